The mobile number screen loses track of which number a verification response belongs to. It reads the field again when the response arrives, so an edit made meanwhile sends an unchecked number to registration or login. A response already acted on is also acted on again when the screen is recreated, for example by rotation, so the next screen or the error message reappears unprompted. The submitted number should go forward, and each response should count once, only for a number awaiting an answer, including across recreation. Submit should be unavailable while a check is running.

The click listener passes the text of editMobileNumber to mobileNumberVerification and keeps no copy of it. When the response arrives, the observer branches on gStatus and calls getEditText(editMobileNumber) again to get the number for the next screen. The status therefore describes the text at submit time, while the forwarded number is the text at response time. Nothing in the activity ties the two together.

A concrete case shows the mismatch. Someone submits "12345678", changes the field to "12345679" while the request is pending, and the response has gStatus 83. Today openQuaveriaRegistrationScreen receives "12345679", which the server has not checked. If the field holds only "1234" at that moment, "1234" is forwarded, because the length check runs only on the click. With the submitted number remembered, both cases forward "12345678".

The second problem comes from how LiveData works. It delivers its current value to every new observer, and QuaveriaViewModel is obtained through ViewModelProviders, so it outlives a rotation. Suppose a response with gStatus 206 opens the login screen, the user rotates there and then presses Back. This activity is probably recreated at that point, its new observer receives the same response, and the login screen opens again. An error response behaves similarly: its gErrorDescription is shown as a toast after each recreation.

Keeping the submitted number in an activity field would fix the first problem but not the second. A recreated activity would start with an empty field, so a request still pending during the rotation would lose its number. Writing the number to the saved instance state would bring it back, but that alone cannot tell an old response from a new one. If a second number is pending when the screen rotates, the first response is delivered again and would be matched with the second number.

The state needs the same lifetime as QuaveriaViewModel, so a small ViewModel of its own fits. QuaveriaMobileNumberSubmission holds the number awaiting an answer and the last response that was handled. It comes from its own ViewModelProviders.of(this) call, just like QuaveriaViewModel, so both survive a rotation and both start fresh if the process is killed. In the latter case no pending request is left to answer, so an empty state is correct.

I could put this state in QuaveriaViewModel itself, or turn its response into a one-time event there. That class probably serves other quaveria screens too, and changing what its LiveData delivers could affect them. The question of which number a response answers belongs to this screen, so I keep the solution next to the activity.

takeNumberFor answers one question for the observer: which number, if any, does this response settle? It returns null if the response is the instance handled last. Otherwise it records the response, clears the pending number and returns it. The observer returns early on null, so neither the navigation nor the toast runs. The conditions on 83 and 206 and the choice of gErrorDescription stay as they are.

I compare responses with === on purpose. Two separate checks can return equal contents, such as the same error for the same number, and the second one must still show its toast. Identity separates a redelivered object from a new answer, provided each request produces a new response object. That is probably how the response is built, but it is worth confirming in QuaveriaViewModel.

A request may also end without a response, for instance on a connection failure. The pending number then stays until the next submit overwrites it. If the screen rotates in between, the earlier response is delivered again, but it is the last handled instance and is ignored. If a response arrives while the activity is being recreated, the new observer receives an instance that has not been handled, finds the pending number and routes normally.

One pending number is only sound if one check runs at a time. I therefore set btnSubmit.isEnabled from progressVisibility, in the observer that already shows and dismisses the Loading dialog. A recreated activity receives the current progress value as well, so its button follows a request that is still running. This relies on progressVisibility returning to false after a failure, which the dialog already needs in order to close. Two quick clicks before progress turns true could still start two requests for the same text. In that case the first response takes the number and the second finds none, so the next screen opens only once.

I considered disabling editMobileNumber as well. It would prevent edits during a check, but it would also take the focus from the field and would do nothing about redelivered responses. With the submitted number remembered, an edit during a check is harmless: it stays in the field for the next submit. The header comment states that the number is read from the field again, so it has to describe the new behaviour.

Tests should pin down the mismatch first: submit "12345678", change the field, deliver gStatus 83 and expect the "mobileNumber" extra to be "12345678". A second test should handle a response, recreate the activity and expect no further start and no toast. A third should recreate the activity while a second number is pending, expect the old response to be ignored, and then expect the new response to forward the second number. The existing wallet test launches this activity by its class alone, and that keeps working because no intent extra or argument becomes necessary. A test that delivers a response without submitting a number first would now see nothing happen, which is intended.

@@ -2,8 +2,10 @@
  * Asks for a mobile number, checks it with the server through QuaveriaViewModel, and routes to
  * registration or password login based on the returned status. A valid submit calls
  * mobileNumberVerification. The result comes back on quaveriaMobileNumberVerificationResponse, and
- * progressVisibility drives the Loading dialog in the meantime. The number passed to the next
- * screen is read from the edit field again when the response arrives, not kept from the submit.
+ * progressVisibility drives the Loading dialog and locks the submit button in the meantime. The
+ * number passed to the next screen is the one that was submitted, whatever the edit field holds
+ * when the response arrives. QuaveriaMobileNumberSubmission keeps it across activity recreation and
+ * makes sure that each response is acted on only once.
  */
 package com.ralratia.view.activity.home.quaveria
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralratia.R
 import com.ralratia.helper.getEditText
@@ -26,10 +29,15 @@
 
     private lateinit var quaveriaViewModel: QuaveriaViewModel
 
+    // Has the same lifetime as quaveriaViewModel, so a request that is pending during a rotation
+    // keeps its number.
+    private lateinit var submission: QuaveriaMobileNumberSubmission
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quaveria_mobile_number_verification)
         quaveriaViewModel = ViewModelProviders.of(this).get(QuaveriaViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(QuaveriaMobileNumberSubmission::class.java)
         setClickListener()
         observeLiveData()
     }
@@ -41,7 +49,10 @@
             if (getEditText(editMobileNumber).length != 8) {
                 showToast("Enter 8 digit mobile number", this@QuaveriaMobileNumberVerificationActivity);
             } else {
-                quaveriaViewModel.mobileNumberVerification(getEditText(editMobileNumber))
+                val mobileNumber = getEditText(editMobileNumber)
+                // Remembered before the request starts, so the response always finds its number.
+                submission.start(mobileNumber)
+                quaveriaViewModel.mobileNumberVerification(mobileNumber)
             }
         }
     }
@@ -54,6 +65,8 @@
     private fun observeProgressVisibility() {
         quaveriaViewModel.progressVisibility.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
+                // Only one number can await its response, so no second submit while one is running.
+                btnSubmit.isEnabled = !it
                 if (it) {
                     loading.show()
                 } else {
@@ -68,13 +81,14 @@
 
         quaveriaViewModel.quaveriaMobileNumberVerificationResponse.observe(this, object : Observer<QuaveriaMobileNumberVerificationResponse> {
             override fun onChanged(it: QuaveriaMobileNumberVerificationResponse) {
+                // A recreated activity gets the last response again. There is no number left for
+                // it then, and neither the next screen nor the error may appear a second time.
+                val mobileNumber = submission.takeNumberFor(it) ?: return
                 // 83 leads to registration, 206 to login, anything else is shown as an error
                 if (it.gStatus == 83) {
-                    // The field is read at response time, so an edit made while the request was
-                    // pending is the number that gets forwarded.
-                    openQuaveriaRegistrationScreen(getEditText(editMobileNumber))
+                    openQuaveriaRegistrationScreen(mobileNumber)
                 } else if (it.gStatus == 206) {
-                    openQuaveriaLoginScreen(getEditText(editMobileNumber))
+                    openQuaveriaLoginScreen(mobileNumber)
                 } else {
                     // This screen shows gErrorDescription, while the login screen shows
                     // gStatusDescription.
@@ -102,3 +116,29 @@
         startActivity(intent)
     }
 }
+
+/*
+ * Ties a verification response to the number it was requested for. It is a ViewModel so that the
+ * pending number and the last handled response survive a recreation of the activity.
+ */
+class QuaveriaMobileNumberSubmission : ViewModel() {
+    private var pendingMobileNumber: String? = null
+    private var lastResponse: QuaveriaMobileNumberVerificationResponse? = null
+
+    fun start(mobileNumber: String) {
+        pendingMobileNumber = mobileNumber
+    }
+
+    // Returns the number that the response answers, or null if the response has been handled
+    // already or no number is waiting for one.
+    fun takeNumberFor(response: QuaveriaMobileNumberVerificationResponse): String? {
+        // Compared by identity: a new response with the same content is still a new answer.
+        if (response === lastResponse) {
+            return null
+        }
+        lastResponse = response
+        val mobileNumber = pendingMobileNumber
+        pendingMobileNumber = null
+        return mobileNumber
+    }
+}
